Launching an activity through the safe launcher always wipes whatever flags the caller put on the intent, because only the new-task flag is kept. Callers that need flags such as clear-top or URI read grants cannot use the safe path without losing them. Callers should be able to choose to keep their own flags, and existing calls should behave exactly as they do today.

The public `startActivitySafely(Context, Intent, int)` checks for a null context or intent. It then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(intent)`. The comment above that call already admits the problem: `setFlags` replaces any flags already on the intent. A caller that prepares an intent with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_GRANT_READ_URI_PERMISSION` gets those flags silently dropped. So this helper, which is meant to be the safe way to launch activities, is the wrong tool for those intents. A caller who needs them has to skip it and lose the not-found toast and the swallowed `SecurityException`.

The obvious fix is to switch `setFlags` to `addFlags`. But this helper is widely used: contact editing, sharing through a chooser, the Play Store fallback, the dialer and a generic UI utility. Some of those callers may rely on the reset today, for example by reusing an intent that carries stale flags. Silently changing every launch is not the task. Instead I add a four-argument `startActivitySafely(Context, Intent, int, boolean keepIntentFlags)`. When the boolean is true it uses `addFlags`; when false it uses `setFlags` as now. The existing three-argument method keeps its signature and delegates with `false`. All current callers therefore compile unchanged and get exactly the flags they get today. Passing a boolean rather than a separate flag mask keeps the caller in charge of the intent. Whatever the caller put there survives, and the helper only guarantees that the new-task flag is present.

The null checks and both catch blocks move into the four-argument method unchanged. The not-found case still shows the `errorResId` toast, and a `SecurityException` is still swallowed. The delegating method has no logic of its own, so the guards run once. The javadoc on the three-argument method now says that existing flags are replaced. The inline comment, which named `setFlags` as the only behaviour, is rewritten so it stays true for both branches. `startActivityForResultSafely` does not touch flags, so it needs nothing.

Consider an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Today, and through the three-argument method afterwards, its flags end up as 0x10000000, only `FLAG_ACTIVITY_NEW_TASK`. With `keepIntentFlags` set to true they become 0x14000000, both flags. An intent with no flags ends up at 0x10000000 either way. An intent that already carries `FLAG_ACTIVITY_NEW_TASK` is unaffected by the OR.

A test should pin four things. With `false`, pre-set flags are cleared down to `FLAG_ACTIVITY_NEW_TASK`. With `true`, they are preserved and the new-task bit is added. The three-argument overload behaves like `false`. Null context or intent still returns without launching for both variants.

@@ -37,18 +37,35 @@
     }
 
     /**
-     * Calls startActivity only if the intent is valid.
+     * Calls startActivity only if the intent is valid. Any flags already set on the intent are
+     * replaced by {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      *
      * @see Context#startActivity(Intent)
      */
     public static void startActivitySafely(Context context, Intent intent, int errorResId) {
+        startActivitySafely(context, intent, errorResId, false);
+    }
+
+    /**
+     * Calls startActivity only if the intent is valid.
+     *
+     * @param keepIntentFlags when true, {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added to the
+     *                        flags already set on the intent; when false, it replaces them.
+     * @see Context#startActivity(Intent)
+     */
+    public static void startActivitySafely(Context context, Intent intent, int errorResId,
+                                           boolean keepIntentFlags) {
         if ((context == null) || (intent == null)) {
             return;
         }
         try {
-            // NEW_TASK lets a non-activity context start the activity. setFlags replaces any flags
-            // already on the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK lets a non-activity context start the activity. Flags already on the intent
+            // are kept when keepIntentFlags is true, and replaced otherwise.
+            if (keepIntentFlags) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             new StringBuilder().append("Could not find activity to handle : ").append(intent);
